In the support list, an answered question the user has not seen yet keeps its flashing new-message icon and highlighted background forever. Opening its answer changes nothing, so the mark never goes away. The flash also never stops: it keeps running on recycled rows, and new flashes pile onto rows that already have one. Opening an answer for the first time should count as reading it. The question should then lose its mark straight away, in the row and on later binds. The screen that hosts the list should be able to learn when this happens, for example to update a badge or record it.

Today the bind step checks `item.hasAnswer` and `!item.seen`. When both hold, it shows `newMessageIcon`, starts a `Techniques.Flash` of 1000 ms with `repeat(YoYo.INFINITE)`, and paints the row with `success_stroke_color`. The comment next to the flag says it plainly: nothing here sets `seen`, so the flag lasts as long as the repository's value does. The click listener only toggles `item.visible`, `child` and the arrow. A user can open an answer, read it, close it and scroll away, and the row still flashes as new. From the user's side, the badge can never be cleared.

The flash has a second problem. `playOn` returns a handle, but the adapter throws it away, and nothing can stop an infinite animation without that handle. When a flashing holder is recycled and bound to a seen question, the reset code hides the icon and clears the background. The animator keeps running on the hidden view. When that holder is later bound to another unseen question, a second infinite flash starts on the same view while the first is still alive. Over a long scroll, animators build up on a handful of icon views.

So the change has two halves. The row keeps the running flash so it can be stopped. And opening an answered, unseen question for the first time clears the new mark and tells whoever cares. I give `SupportViewHolder` a `YoYo.YoYoString flashAnimation` field. `YoYo` is already imported, so `YoYoString` needs no new import. I add two small private helpers. `stopFlash` calls `stop(true)` on the handle when there is one and then drops it. The `true` resets the target, so the icon's alpha is not left halfway through a flash. `clearNewMark` stops the flash, hides `newMessageIcon` and sets the background to null. That is exactly the plain look the bind step restores today, plus the missing stop.

`clearNewMark` is called from two places, and `stopFlash` on its own from a third. The bind step uses it in place of its two reset lines, so every rebind starts from a row with no running animation. A new `onViewRecycled` override calls `stopFlash`, so a row leaving the screen does not keep animating in the pool. The click listener calls it when the answer is opened for the first time. Keeping the reset in one helper means the bind path and the click path cannot drift apart on what "not new" looks like.

In the bind step, the flag block now stores the handle returned by `playOn` in `flashAnimation`. I also move the highlight into the same block. Today the highlight sits in a separate `if` with the identical condition, after the error-icon check. Both belong to the same state, and `clearNewMark` removes both together. Having them set together reads more honestly than two matching conditions a few lines apart. Moving the highlight above the error-icon check changes nothing visible: a row with the highlight always has `hasAnswer` true, so the error icon never applies to it.

In the listener, the expand branch gains a check. If `item.seen` is false, it sets `item.seen = true`, calls `clearNewMark(supportHolder)`, and then calls the listener if one is set. Collapsing does nothing to `seen`, and neither does tapping an unanswered row, which still shows the toast. Only reading an actual answer should count. Because `Question` objects live in the `QuestionRepository` singleton, `seen` probably survives later binds for the rest of the session. This relies on `seen` being a plain writable field like `visible`, which the listener already assigns; that is probably so but still has to be checked against `Question`.

For the notification, I add a small public interface nested in the adapter with one method that receives the `Question` and its adapter position. A setter goes with it. I chose a setter over a new constructor argument on purpose. `SupportFragment` builds the adapter with `new SupportAdapter(getContext())`, and that call has to keep compiling and keep working. With no listener set, the callback is simply skipped. The fragment then sees only the visual change, and it can opt in later to update a badge or report the read.

I considered calling `notifyItemChanged` instead of touching the holder directly. The listener's comment stresses that it updates the holder's views itself with no notify call. A full rebind would also redo the text and restart things needlessly. Updating the views in place fits the existing toggle code and keeps the expand instant. That comment stays true; I only extend it to say the first opening also clears the mark.

I also considered clearing the mark as soon as the row is shown on screen. That would make the flag disappear before the user has read anything, which defeats the point of flagging. Opening the answer is the one clear signal of reading that this adapter has.

Take an answered, unseen question at position 2. Today it shows "3", a flashing icon and the highlight. Tapping sets `visible` to true and swaps the arrow to `ic_arrow_up`. The icon keeps flashing and the background stays. Tapping again collapses it, still flagged, and the same holds after scrolling away and back. With the new lines, the first tap expands it and sets `seen` to true. It also stops the flash, hides the icon and clears the background, and a listener, if set, receives that question with position 2. A second tap collapses it with no callback. A third tap expands it again, and since `seen` is now true, nothing fires.

Now take a holder that was flashing for one unseen question and is rebound to a question already seen. Today the icon goes GONE but its infinite animator keeps running. With the new lines, the recycle hook or the reset at the top of the bind stops it with `stop(true)`, and no flash starts because the flag condition is false.

As for edge cases, `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout pass is pending. A click rarely lands in that window. I pass the value through as it is, so the listener gets the same position the holder reports. The `Question` object is also passed, so a receiver can rely on that instead. An item whose `visible` is already true from earlier while `seen` is false gets a flag on bind, and the first tap collapses it without clearing anything. The next tap opens it and clears the mark. That matches "opening the answer" literally, and it is rare. The cast in `onViewRecycled` is safe because `onCreateViewHolder` only ever creates `SupportViewHolder`.

A test should pin down the following. After `performClick` on an answered, unseen row, `seen` is true, the icon is GONE, the background is null, and the listener is called exactly once with the right position. A collapse and a second expand do not call it again. An unanswered row never changes `seen`. Binding a holder that was flashing to a seen question leaves `flashAnimation` null. Constructing the adapter with only a context and clicking must still work with no listener set.

@@ -27,11 +27,24 @@
 
 public final class SupportAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told when an answered question is opened for the first time and so stops counting as new.
+     */
+    public interface OnQuestionSeenListener {
+        void onQuestionSeen(Question question, int position);
+    }
+
     Context context;
+    OnQuestionSeenListener questionSeenListener;
 
     public SupportAdapter(Context context)
     {
         this.context = context;
+    }
+
+    public void setOnQuestionSeenListener(OnQuestionSeenListener listener)
+    {
+        this.questionSeenListener = listener;
     }
 
     @Override
@@ -47,6 +60,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen must not keep its infinite flash running in the pool.
+        stopFlash((SupportViewHolder) viewHolder);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         final SupportViewHolder supportHolder = (SupportViewHolder) viewHolder;
@@ -55,30 +76,30 @@
         supportHolder.rowNumber.setText(String.valueOf(position + 1));
         supportHolder.question.setText(item.question);
         supportHolder.answer.setText(item.answer);
-        // A reused row first gets the plain look back: no mark or highlight, and the arrow and
-        // answer as this question's item.visible left them.
-        supportHolder.newMessageIcon.setVisibility(View.GONE);
-        supportHolder.itemView.setBackground(null);
+        // A reused row first gets the plain look back: no running flash, no mark or highlight, and
+        // the arrow and answer as this question's item.visible left them.
+        clearNewMark(supportHolder);
         supportHolder.arrowImage.setImageResource(item.visible ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
         supportHolder.child.setVisibility(item.visible ? View.VISIBLE : View.GONE);
-        // Flags an answered but unseen question; nothing here sets seen, so the flag stays for as
-        // long as the repository's value does.
+        // Flags an answered but unseen question with the flashing icon and the highlight; the
+        // first opening of its answer sets seen, so the flag goes away then. The null background
+        // set earlier clears the highlight when a recycled row is bound to a question that no
+        // longer qualifies.
         if ((item.hasAnswer) && (!item.seen))
         {
             supportHolder.newMessageIcon.setVisibility(View.VISIBLE);
-            // YoYo.INFINITE repeats the 1000 ms flash, so the flashing never stops on its own.
-            YoYo.with(Techniques.Flash).duration(1000L).repeat(YoYo.INFINITE).playOn(supportHolder.newMessageIcon);
+            // YoYo.INFINITE repeats the 1000 ms flash, so it runs until stopFlash stops it through
+            // the handle kept in the holder.
+            supportHolder.flashAnimation = YoYo.with(Techniques.Flash).duration(1000L).repeat(YoYo.INFINITE).playOn(supportHolder.newMessageIcon);
+            supportHolder.itemView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.success_stroke_color));
         }
         // Comes after the arrow is set from item.visible, so an unanswered row always ends with
         // the error icon whatever visible holds.
         if (!item.hasAnswer)
             supportHolder.arrowImage.setImageResource(R.drawable.ic_error);
-        // The null background set earlier clears this highlight when a recycled row is bound to a
-        // question that no longer qualifies.
-        if ((item.hasAnswer) && (!item.seen))
-            supportHolder.itemView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.success_stroke_color));
         // The listener captures this bind's item and holder; it flips item.visible and updates the
-        // holder's views directly, with no notify call to the adapter.
+        // holder's views directly, with no notify call to the adapter. The first opening of an
+        // unseen answer also sets seen, clears the new mark and tells questionSeenListener.
         supportHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -90,6 +111,13 @@
                         supportHolder.child.setVisibility(View.VISIBLE);
                         item.visible = true;
                         supportHolder.arrowImage.setImageResource(R.drawable.ic_arrow_up);
+                        if (!item.seen)
+                        {
+                            item.seen = true;
+                            clearNewMark(supportHolder);
+                            if (questionSeenListener != null)
+                                questionSeenListener.onQuestionSeen(item, supportHolder.getAdapterPosition());
+                        }
                     }
                     else
                     {
@@ -115,10 +143,34 @@
     }
 
     /**
+     * Stops a row's running flash, if any, and puts the icon's alpha back before the row is reused.
+     */
+    private void stopFlash(SupportViewHolder holder)
+    {
+        if (holder.flashAnimation != null)
+        {
+            holder.flashAnimation.stop(true);
+            holder.flashAnimation = null;
+        }
+    }
+
+    /**
+     * Takes the new-message look off a row: the flash, the icon and the highlight.
+     */
+    private void clearNewMark(SupportViewHolder holder)
+    {
+        stopFlash(holder);
+        holder.newMessageIcon.setVisibility(View.GONE);
+        holder.itemView.setBackground(null);
+    }
+
+    /**
      * Finds the row's views once per inflated layout; child is the part shown or hidden to reveal
-     * the answer.
+     * the answer. flashAnimation holds the running new-message flash so it can be stopped.
      */
     final class SupportViewHolder extends RecyclerView.ViewHolder {
+
+        YoYo.YoYoString flashAnimation;
 
         View parent;
         View child;
